The department menu breaks when the server's department result is missing or comes back as a list that cannot be changed. Today the presenter inserts the "全部" entry straight into that result. A null result or a fixed-size list makes this throw, so the view never gets a list. Null items inside the list also reach the view, and tapping one would crash. The menu should always show "全部" followed by the real departments that exist, even when there are none.

In `onNext` the presenter takes `listResponseBody.getResult()` and calls `add(0, ...)` on that same object to put the "全部" entry first. The comment above that line already admits the code assumes the result is non-null and can be changed. Neither is guaranteed by a server response. A hospital with no departments may well come back with a null result. A deserializer or the model could also hand back an empty immutable list or a fixed-size list. In the null case `add` throws a NullPointerException. In the immutable case it throws an UnsupportedOperationException. Either way `showDeptList` is never reached. Where the exception ends up depends on the upstream operators, so it probably does not arrive as a clean call to the view's `onError`.

A second, smaller gap comes from how the list is used. The fragment reads `mKeshiList!![position].getStatus()` to detect the "all" entry. A null element in the server list would therefore crash as soon as that row is tapped.

I want to keep the existing ordering and the `ALL_FILL_ST` marker exactly as they are. What changes is what the entry is inserted into. I will build a fresh `ArrayList`, copy the non-null departments from the result into it if the result exists, and then insert the "全部" entry at index 0. I prefer this to wrapping the call in a try/catch, because a catch would only move the failure into `onError` and the menu would still be empty. I also prefer it to a null check followed by `new ArrayList<>(result)`, because that would still pass null items through to the view. Copying also means the view never shares a list with the model or the response object. That is safer if either one is cached.

Caller-visible behaviour stays the same for well-formed responses. For a result of [A, B], the old code gives [全部, A, B] and so does the new code. The only difference is that it is a new list instance, and the fragment only indexes into it. For a null result, the old code throws a NullPointerException inside `onNext`. The new code shows [全部], so the user can still pick "all". For a result of [A, null, B], the old code shows [全部, A, null, B], and tapping the third row would crash in the fragment. The new code shows [全部, A, B]. The fixed-size case behaves the same as a normal list, because the source is only read and never modified. The `onError` path and the status value are untouched. The old comment about the assumption has to be replaced, because that assumption is exactly what this change removes.

A test should feed the observer four kinds of result: a normal mutable list, null, `Collections.emptyList()` and `Arrays.asList(A, null, B)`. It should assert that `showDeptList` receives a list whose first element has status `ALL_FILL_ST` and display name "全部", followed by only the non-null departments in their original order. The only new import is `java.util.ArrayList`.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*所有科室列表*/
@@ -42,9 +43,19 @@
 
                     @Override
                     public void onNext(ResponseBody<List<MenuDepartmentList>> listResponseBody) {
-                        // This assumes getResult returns a non-null list that can be changed,
-                        // because the entry is inserted into that same list.
-                        List<MenuDepartmentList> menuDepartmentLists = listResponseBody.getResult();
+                        // getResult may be null (no departments) or a list that cannot be
+                        // changed, so the real departments are copied into a fresh list before
+                        // the "all" entry is put in front. Null items are dropped because the
+                        // view reads the status of every row it shows.
+                        List<MenuDepartmentList> result = listResponseBody.getResult();
+                        List<MenuDepartmentList> menuDepartmentLists = new ArrayList<>();
+                        if (result != null) {
+                            for (MenuDepartmentList dept : result) {
+                                if (dept != null) {
+                                    menuDepartmentLists.add(dept);
+                                }
+                            }
+                        }
                         MenuDepartmentList menuDepartmentList = new MenuDepartmentList();
                         menuDepartmentList.setDisplayName("全部");
                         menuDepartmentList.setStatus(ALL_FILL_ST);
